Once an audio scan starts, the AIR side has no way to stop it. If the user leaves the listening screen, the scan keeps running and its "Listening" view stays up until the scan ends by itself. Starting a second scan while one is running leaves both running against the same engine. Disposing the context does not stop a running scan either.

The extension should offer a call that stops the current scan, closes its listening view and tells the caller whether anything was stopped. A new scan or dispose should also stop any scan still running.

BeginAudibleMagicScan works in three steps. It lazily creates the engine and media ID, opens the loading view with the fixed text "Listening", and then builds a fresh AudibleMagicAsyncTask and executes it with the audible and pack identifiers. The task is stored in mAudibleMagicAsyncTask, but nothing ever reads that field again. The comment on the field says as much: each scan simply replaces the reference. The reference is kept, yet it gives no control over the task.

This causes two concrete problems. First, ActionScript can open the listening view through this call, but there is no matching call to stop the listening. HideLoadingView only closes the activity and leaves the background task recording. Second, a second BeginAudibleMagicScan while a scan is still running starts a second task against the same mAudibleMagic and mAudibleMediaID. The engine is created once per context and shared between them. Two tasks feeding one native media ID at the same time is almost certainly not something the engine expects.

AudibleMagicAsyncTask is executed with varargs of strings and named as a task, so it is probably a subclass of android.os.AsyncTask. That is the only assumption the new code rests on, and it still has to be checked. If it holds, getStatus, isCancelled and cancel are all available without touching the task class. A cancelled AsyncTask gets onCancelled instead of onPostExecute.

I want one private helper that owns the whole decision, used in three places. It cancels mAudibleMagicAsyncTask only if the status is not FINISHED and the task was not already cancelled. It calls cancel(true) so the worker thread gets interrupted. It always drops the reference afterwards, and it returns whether it actually cancelled something. Checking the status first keeps the boolean honest. Calling cancel on a finished task returns false anyway, but I would rather not log a cancel that never happened. Status.FINISHED needs the AsyncTask import.

The three callers are as follows. BeginAudibleMagicScan calls the helper just before the "Show dialog" step, so any previous scan is stopped before the new task starts. dispose calls it before unregistering the broadcast receiver. A new exported function, CancelAudibleMagicScan, calls it on request from ActionScript.

The new function is the only name users have to know, because the AIR side calls it through the function map. It takes no arguments, so reading aArgs is not needed and an empty array is fine. It returns FREObject.newObject(boolean), so the caller can tell whether a running scan was stopped or there was nothing to stop. FREObject.newObject can throw, but Call already declares throws Exception like every other entry.

Inside the new function, HideLoadingActivity is called only when the helper reports a real cancel. I considered always hiding, as HideLoadingView does. But a stray cancel with no scan running would then either close an unrelated view or set mIsNeedToCloseLoadingView for nothing. The pending flag would be cleared by the next InitiateLoadingView, so it is harmless, but tying the hide to an actual cancel is cleaner.

One edge remains. If some other loading view was already active when the scan started, InitiateLoadingView skipped opening "Listening". Cancelling that scan would then close the other view. I accept that, because the two flows sharing one activity is already how HideLaunchView and HideLoadingView behave.

Inside BeginAudibleMagicScan, the previous scan is cancelled without hiding the view. In that case mIsLoadingViewActive is still true, so the following InitiateLoadingView does nothing. The same "Listening" activity then stays up for the new scan. Hiding it there would race the new scan. It would close a view the user should still see, and the next call could not reopen it until MSG_LOADING_VIEW_HIDE arrives. So the cancel there is quiet.

Cancelling from the new function with the messenger still unknown is already covered by the existing handshake. Take a call right after BeginAudibleMagicScan, before the activity has sent MSG_LOADING_VIEW_READY. HideLoadingActivity then sets mIsNeedToCloseLoadingView, and handleMessage sends the close request as soon as READY arrives. Nothing new is needed for that order.

In dispose, I cancel before the receiver is unregistered. Whatever the task does on its way out then happens while the context still exists. The engine object and mAudibleMediaID are deliberately left alone. The file calls nothing on MFMediaIDJNI beyond MediaIDSetPrivateDataFolder and MediaIDCreate, so I do not invent a release call. The helper's comment states that the next scan reuses both.

There is a limit to what cancel(true) can do. Interrupting the worker does not stop a native call that is already blocking. The task thread may finish its current JNI call before it notices. Its result is then dropped, because onPostExecute is not called for a cancelled AsyncTask. If the task broadcasts its result from doInBackground instead, a late "MessageDispatcher.Event" could still reach the receiver after a user cancel. That needs checking in the task, and it is outside this file.

Two examples show the difference. Today, BeginAudibleMagicScan("A", "P1") followed a moment later by BeginAudibleMagicScan("B", "P2") leaves two tasks running on one media ID, and only the second is referenced. Afterwards, the first call's task is cancelled during the second call, so only the task for "B" runs, under the same "Listening" view. For a single scan, a call to CancelAudibleMagicScan returns true and closes the view. A second call returns false, because the reference was already cleared. With no scan ever started, it returns false and leaves any view alone.

The field comment changes to describe the new contract. The class header comment gets one sentence about stopping scans. A test should pin down several behaviours. Cancel returns false with no scan, and true while a task is still running. A second cancel returns false. A started scan followed by dispose leaves the task cancelled. Two consecutive scans leave the first task cancelled and the second running.

@@ -6,7 +6,8 @@
  * exchange MSG_LOADING_VIEW_READY and MSG_LOADING_VIEW_HIDE, so a hide request that arrives before
  * the activity has reported in is held and sent later. A lazily registered BroadcastReceiver turns
  * "MessageDispatcher.Event" broadcasts into status events on the extension context, and dispose
- * unregisters it.
+ * unregisters it. A running audio scan can be stopped from the AIR side. A new scan and dispose
+ * also stop any scan still running.
  */
 package com.solderel.disneyphotofinishane;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -108,7 +110,9 @@
      */
     private long 				mAudibleMediaID 		= 0;
     /**
-     * Holds only the most recent scan task. Each scan replaces the reference with a new task.
+     * Holds only the most recent scan task. A new scan, CancelAudibleMagicScan and dispose first
+     * cancel it if it is still running, and reset the reference to null. A new scan then stores
+     * its own task here.
      */
     private AudibleMagicAsyncTask mAudibleMagicAsyncTask 	= null;
 	
@@ -457,6 +461,11 @@
                     Log.d(TAG, "----------------------------");
                 }
                 
+                // A scan that is still running is stopped before the next one starts, so two
+                // tasks never drive the same engine and media ID at once. Its loading view is
+                // left open, since the new scan keeps using it.
+                CancelRunningAudibleMagicScan();
+                
                 // Show dialog
                 InitiateLoadingView(aContext, "Listening", "", "", "", false, false, false);
 
@@ -471,6 +480,30 @@
                 
 
                 return null;
+            }
+        });
+		//-----
+		// CancelAudibleMagicScan
+		//-----
+		mMapFunctions.put("CancelAudibleMagicScan", new DisneyPhotoFinishANEFunction("CancelAudibleMagicScan")
+        {
+            @Override
+            protected FREObject Call(FREContext aContext, FREObject[] aArgs) throws Exception
+            {
+                Log.d(TAG, "ENTER DisneyPhotoFinishANEContext::CancelAudibleMagicScan()");
+                Log.d(TAG2, "DisneyPhotoFinishANEContext::CancelAudibleMagicScan()");
+                
+                // Takes no arguments. The loading view is closed only when a running scan was
+                // really stopped, so a call with nothing to cancel leaves any view alone.
+                boolean tCancelled = CancelRunningAudibleMagicScan();
+                
+                if (tCancelled)
+                {
+                    HideLoadingActivity();
+                }
+                
+                // Tells the caller whether a running scan was stopped.
+                return FREObject.newObject(tCancelled);
             }
         });
 	}
@@ -524,12 +557,42 @@
             mIsNeedToCloseLoadingView = true;
         }
     }
+    
+    /**
+     * Cancels the most recent scan task if it has not finished and was not cancelled already, then
+     * drops the reference. Returns true only when a running scan was actually cancelled. The
+     * engine and its media ID are kept, so the next scan reuses them.
+     */
+    private boolean CancelRunningAudibleMagicScan()
+    {
+        Log.d(TAG2, "DisneyPhotoFinishANEContext::CancelRunningAudibleMagicScan()");
+        
+        boolean tCancelled = false;
+        
+        if (mAudibleMagicAsyncTask != null)
+        {
+            if (mAudibleMagicAsyncTask.getStatus() != AsyncTask.Status.FINISHED && !mAudibleMagicAsyncTask.isCancelled())
+            {
+                // Interrupts the worker thread. onPostExecute is then skipped for this task.
+                tCancelled = mAudibleMagicAsyncTask.cancel(true);
+                Log.d(TAG, "Audible Magic scan cancelled: " + tCancelled);
+            }
+            
+            mAudibleMagicAsyncTask = null;
+        }
+        
+        return tCancelled;
+    }
 
 	@Override
 	public void dispose() 
 	{
 		Log.d(TAG, "DisneyPhotoFinishANEContext::dispose()");
 		Log.d(TAG2, "DisneyPhotoFinishANEContext::dispose()");
+		
+		// A scan still running when the context goes away is stopped first, while the receiver
+		// is still registered.
+		CancelRunningAudibleMagicScan();
 		
 		// Unregisters only when the receiver was created, and from the same extension activity it
 		// was registered on. The field keeps its reference afterwards.
